When init runs again while a post is in flight and that post then fails, the 4020 event goes to the new address under the new id and cid, although it describes an event from the earlier setup. Events reported from another thread during init can also go out without cid or instanceId, or mix two setups. Every event should leave with one complete, consistent set of URL and common params. Its 4020 event should reuse the set in force when the event was reported, so common params added afterwards no longer appear in it. Otherwise failures are attributed to the wrong instance.

The shared state here is four fields: enabled, cidInfo, reportUrl and the commonParams map. init writes all of them, addCommonParam writes the map, and report and postReport read them. None of these accesses is coordinated, and the failure callback reads reportUrl and commonParams again at the moment the post fails. The trouble comes from that second read and from the lack of coordination.

The clearest case is a second init. The comment above the fallback says it goes to the same URL, but the code passes the reportUrl field, which holds whatever the last init stored. The common fields of the 4020 event are likewise built from commonParams inside onError. So the follow-up describes an old event while carrying the identity of whichever setup is current by then.

Suppose init runs with address A, service id s1 and cid c1, so reportUrl is A?id=s1&cid=c1, and event 4004 is reported. Before the post fails, init runs with address B, s2 and c2. Under the present lines the 4020 event is posted to B?id=s2&cid=c2 with instanceId s2 and cid c2, while its Base64 eventInfo holds a report whose cid is c1. With the URL and params fixed at report time, it goes to A?id=s1&cid=c1 with instanceId s1 and cid c1, matching the report inside it.

The other half is a window inside init itself. It sets enabled to true before it puts sdk_version, instanceId and cid into the map. On a first init, a thread that calls report between those statements passes the check and builds its JSON from a map that may hold none of the three. The URL is right, but the body has no instanceId or cid. With init's writes grouped as one step, that thread either finds reporting off and returns, as it would have a moment earlier, or sees all the fields.

There is also a plain hazard in the map. ArrayMap is not built for concurrent use, and report copies it by iterating in the JSONObject constructor. If another thread puts a new key at that moment, the copy can be inconsistent or the iteration can throw. That construction sits before the try, and the catch after it only names JSONException, so a runtime exception there would reach whoever called report. MessageRegistry reports several events through the singleton, and some of those calls probably come from message threads rather than the thread that runs init, though I have not confirmed which.

I considered making the fields volatile and swapping the map for a concurrent one. That would fix visibility and safe iteration, but a reader could still take reportUrl from one init and cid from another, because the values would be published one by one. It would also refuse null values, which addCommonParam accepts today. Moving enabled to the end of init helps only the first call, since on a second init it is already true. One lock around the group of fields is the smallest thing that makes them change together.

So I add a stateLock and take it in init, in addCommonParam, and briefly at the start of report and postReport. Inside it those two methods check that reporting is on, take reportUrl into a local and copy commonParams into JSON objects. In report there are two copies: one becomes the event, the other is kept aside for a possible 4020 event. It has to be a separate object, because the first one gets the event's own eventId and eventInfo. Building the second copy up front costs a small allocation per event even when the post succeeds, which I accept for a handful of string fields.

I do not want to hold the lock while posting. I do not know whether postJson can block or call its listener straight away, and neither init nor another reporting thread should wait on the network. The actual post therefore moves into a private send method that receives the URL, the report and the prepared failure object, and touches no shared field. The callback then uses only its captured parameters, which makes the existing comment about the same URL true again.

Because report has already taken its state, it has to call send rather than postReport. If it went through postReport, the URL would be read a second time, and an init landing between the two reads could send a body with cid c1 to the URL of c2. postReport stays public with the same signature for anyone who hands in a ready JSONObject. It takes its own URL and failure params at the moment of the call, and a null report still ends up as an empty string inside the fallback's eventInfo.

One result does change. Today a common param added between reporting an event and its failure shows up in the 4020 event. Say a param named app with value x is added after 4007 is reported but before the post fails: at present the 4020 event contains app, while the 4007 report encoded inside it does not. Afterwards neither has it, and every event reported later does. That is the consistent reading, but the comment on addCommonParam promises the field for every later event, so it needs a sentence on this exception.

The rest should keep its form. The URL format, the 4020 id, the Base64 encoding and the common keys are probably relied on by the receiving server, so I leave them as they are. A common key named eventId is still overwritten by the event's own id, since the put on the copy happens after the constructor as before. The debug line in addCommonParam prints the whole map, which is another iteration, so it belongs inside the lock along with the put.

A test should drive the failure path with an init in between: init with one address and cid, report, init with another, then let the first post fail, and check that the 4020 event's URL, instanceId and cid are the first ones and agree with the decoded eventInfo. A second case should add a common param before the failure and check that it is absent from the 4020 event but present in the next report. The race during init is hard to pin deterministically. A loop that reports from one thread while another alternates between two setups, asserting that the cid in every URL equals the cid in its body, would be a reasonable guard.

@@ -27,6 +27,12 @@
      */
     private static volatile ReportManager instance = null;
 
+    /**
+     * Guards the four fields below, so that an event never sees a half-finished init. It is not
+     * held while posting.
+     */
+    private final Object          stateLock = new Object();
+
     private boolean               enabled;
     private CidInfo               cidInfo;
     private String                reportUrl;
@@ -54,21 +60,26 @@
             return;
         }
         // For address A, service id s1 and cid c1 the URL becomes A?id=s1&cid=c1.
-        reportUrl = reportAddress + String.format("?id=%s&cid=%s", cidInfo.getServiceId(), cidInfo.getCid());
-        this.cidInfo = cidInfo;
-        this.enabled = true;
-        commonParams.put("sdk_version", "master-2.2.0-e50df8cd");
-        commonParams.put("instanceId", cidInfo.getServiceId());
-        commonParams.put("cid", cidInfo.getCid());
+        String url = reportAddress + String.format("?id=%s&cid=%s", cidInfo.getServiceId(), cidInfo.getCid());
+        synchronized (stateLock) {
+            this.reportUrl = url;
+            this.cidInfo = cidInfo;
+            this.enabled = true;
+            commonParams.put("sdk_version", "master-2.2.0-e50df8cd");
+            commonParams.put("instanceId", cidInfo.getServiceId());
+            commonParams.put("cid", cidInfo.getCid());
+        }
     }
 
     /**
      * Adds or replaces a field sent with every later event; a key init also sets is overwritten if
-     * init runs afterwards.
+     * init runs afterwards. The 4020 event of a report made before this call does not carry it.
      */
     public void addCommonParam(String key, String value) {
-        SdkLog.logDebug("key:" + key + ",value:" + value + ",mCommReport:" + commonParams.toString());
-        commonParams.put(key, value);
+        synchronized (stateLock) {
+            SdkLog.logDebug("key:" + key + ",value:" + value + ",mCommReport:" + commonParams.toString());
+            commonParams.put(key, value);
+        }
     }
 
 
@@ -76,19 +87,25 @@
      * report data.
      */
     public void report(String eventId, Map<String, Object> object) {
-        if (!enabled || cidInfo == null) {
-            return;
+        String url;
+        JSONObject report;
+        JSONObject failure;
+        synchronized (stateLock) {
+            if (!enabled || cidInfo == null) {
+                return;
+            }
+            url = reportUrl;
+            // commonParams is copied per event, so eventId and eventInfo never enter the shared
+            // map, and a common key named eventId is overwritten below.
+            report = new JSONObject(commonParams);
+            failure = new JSONObject(commonParams);
         }
-
-        // commonParams is copied per event, so eventId and eventInfo never enter the shared map,
-        // and a common key named eventId is overwritten here.
-        JSONObject report = new JSONObject(commonParams);
 
         try {
             report.put("eventId", eventId);
             // A null map is sent as an empty string rather than an object.
             report.put("eventInfo", object == null ? "" : new JSONObject(object));
-            postReport(report);
+            send(url, report, failure);
         } catch (JSONException e){
             SdkLog.logException(e);
         }
@@ -96,21 +113,33 @@
 
 
     public void postReport(JSONObject report) {
-        if (!enabled || cidInfo == null) {
-            return;
+        String url;
+        JSONObject failure;
+        synchronized (stateLock) {
+            if (!enabled || cidInfo == null) {
+                return;
+            }
+            url = reportUrl;
+            failure = new JSONObject(commonParams);
         }
+        send(url, report, failure);
+    }
 
-        HttpClient.getInstance().postJson(reportUrl, report, new HttpResultListener() {
+    /**
+     * Posts report to url. failure holds the common params taken together with url; if the post
+     * fails it is completed as the 4020 event, whatever init or addCommonParam did meanwhile.
+     */
+    private void send(String url, JSONObject report, JSONObject failure) {
+        HttpClient.getInstance().postJson(url, report, new HttpResultListener() {
             @Override
             public void onError(String error) {
                 SdkLog.logDebug("response error:" + error);
                 // The fallback goes to the same URL and its own failure is only logged, so a
                 // failing server gets at most one extra post per report.
                 try {
-                    JSONObject jsonObject = new JSONObject(commonParams);
-                    jsonObject.put("eventId", "4020");
-                    jsonObject.put("eventInfo", Base64.encodeToString((report == null ? "" : report.toString()).getBytes(), Base64.DEFAULT));
-                    HttpClient.getInstance().postJson(reportUrl, jsonObject, new HttpResultListener() {
+                    failure.put("eventId", "4020");
+                    failure.put("eventInfo", Base64.encodeToString((report == null ? "" : report.toString()).getBytes(), Base64.DEFAULT));
+                    HttpClient.getInstance().postJson(url, failure, new HttpResultListener() {
 
                         @Override
                         public void onResult(String result) {
